The background synchronization service tells the rest of the app only about three specific failures: a new version code, wrong credentials and pending user agreements. When a run succeeds, is skipped for lack of a network, or fails for any other reason, nothing is sent. A screen that wants to refresh after a sync, or show whether the last one worked, has nothing to listen for. Each handled intent should end with one announcement that carries its outcome and whether agreements are still pending. The existing broadcasts must keep working exactly as they do now.

Today onHandleIntent does its work inside one try block. If isNetworkAvailable() is true, it calls StartServerOperation with the username and password extras. In the Minisystem and MinisystemClinic configurations it then calls areAllConditionsApproved and sends NEW_USER_AGREEMENT_TO_APPROVE_ACTION when that returns false. If there is no network, it logs a warning and does nothing else. The catch blocks log every failure. Two of them also broadcast: NewVersionCodeException sends NEW_VERSION_CODE_ACTION, and InvalidCredentialsException sets the logging-out preference and sends WRONG_CREDENTIALS_ACTION. The finally block releases the shared wake lock.

The gap is that a listener can never learn that a run has ended. A successful run is silent. So is a skipped run, and so are failures from WebAccountNotInitializedException, IllegalStateException or a generic Exception. The app schedules the service on a repeating interval of SECONDS_BETWEEN_SYNC times 1000 milliseconds, so a UI that shows fresh patient data, or a "last synchronized" indicator, would have to guess when new data has arrived. That is a real missing piece of this service's own job, not a general nicety.

I want exactly one finished broadcast per handled intent, always sent, with an int result code and a boolean saying whether unapproved agreements were found. The new action gets a name in the same style as the existing ones, SYNCHRONIZATION_FINISHED_ACTION. The extras are RESULT_KEY and AGREEMENTS_PENDING_KEY. The result codes are public int constants, so receivers can compare against them. They are RESULT_SUCCESS (0), RESULT_SKIPPED_NO_NETWORK (1), RESULT_WEB_ACCOUNT_NOT_INITIALIZED (2), RESULT_ILLEGAL_STATE (3), RESULT_NEW_VERSION_CODE (4), RESULT_INVALID_CREDENTIALS (5) and RESULT_FAILED (6). The codes follow the order of the catch blocks, so reading one next to the other is easy.

I considered sending the finished broadcast only for the outcomes that are silent today. That would leave listeners subscribing to four actions just to know that a run ended. A single action sent every time is easier to use. The existing specific broadcasts stay, because other components already react to them, and the logging-out flag must still be written before WRONG_CREDENTIALS_ACTION goes out. The new broadcast is extra information, not a replacement.

I also considered sending it right after the work in the try block and again in each catch. Sending it from the finally block is the only place that covers every path, including a Throwable that is not an Exception. For that reason the local result starts at RESULT_FAILED and is overwritten on each known path. An Error that escapes all the catch blocks still leads to a finished broadcast with RESULT_FAILED before it propagates. The local is assigned before the try, so Java accepts reading it in the finally.

The wake lock release has to stay guaranteed. If sending the broadcast ever threw, the hold taken by acquireWakeLock would leak and the device would stay awake, because the lock is reference counted. So the finally block gets a nested try whose own finally releases the lock. The broadcast is then sent while the lock is still held, so the device cannot sleep between the end of the work and the announcement.

Ordering matters for the specific broadcasts. In the catch blocks for NewVersionCodeException and InvalidCredentialsException, the specific broadcast is sent first, and the finished broadcast follows from the finally block. A listener for both will therefore see the specific one first. In the agreement case, NEW_USER_AGREEMENT_TO_APPROVE_ACTION is sent inside the try before the result is set to success, so it too comes before the finished one.

Now for where RESULT_SUCCESS is set. It goes at the end of the network branch, after the configuration check, so it applies both to configurations that check agreements and to those that do not. If StartServerOperation succeeds but areAllConditionsApproved throws, the run ends in a catch block and reports that failure, not success. That is honest: the run did not complete. The agreementsPending flag is set to true only where the existing warning is logged, so it is false for every configuration that does not check agreements. It is also false for any run that failed before the check.

Here is one example. There is no network and the intent carries "anna" and "secret". Today the log shows "Network is unavailable. Skipping synchronization." and nothing is broadcast. After the change, the same warning is logged and then one SYNCHRONIZATION_FINISHED_ACTION goes out with RESULT_KEY 1 and AGREEMENTS_PENDING_KEY false, just before the lock is released.

A second example is a Minisystem configuration whose server rejects the credentials. Today the preference "Preferences_LOGGING_OUT_KEY" becomes true and WRONG_CREDENTIALS_ACTION is sent. Afterwards both still happen in that order, followed by the finished broadcast with RESULT_KEY 5 and AGREEMENTS_PENDING_KEY false. In a Minisystem run where the server operation works but an agreement is unapproved, the output is NEW_USER_AGREEMENT_TO_APPROVE_ACTION and then the finished broadcast with 0 and true.

The broadcast is built in a small private method, sendFinishedBroadcast. It logs the result at debug level, puts both extras on a new Intent and sends it through getApplicationContext().sendBroadcast, the same call and style the service already uses. I am not adding a timestamp extra or storing the last sync time. Receivers can note the time themselves, and writing more preferences from here would mix a storage concern into what is meant to be an announcement.

Nothing callers pass today changes. The USERNAME_KEY and PASSWORD_KEY extras, acquireWakeLock and SECONDS_BETWEEN_SYNC keep their names and behaviour. The existing action strings are untouched. The header comment and the class Javadoc need updating, since the header currently says only three failures become broadcasts. The comment about the no-network path also needs a mention of the finished broadcast.

A test should pin several things. Every handled intent produces exactly one finished broadcast. The result code matches the path taken. The specific broadcasts still precede it. The wake lock is released even when the broadcast is the last thing that happens. With a Robolectric-style shadow of the application, the test can read the broadcast intents in order and check RESULT_KEY and AGREEMENTS_PENDING_KEY.

A no-network case, an invalid-credentials case and a pending-agreement case between them cover the interesting orderings. A check that the wake lock is no longer held after onHandleIntent returns guards the nested finally.

@@ -4,8 +4,11 @@
  * configurations it also checks the user agreements and broadcasts an action if some are still
  * unapproved. Failures are logged, and three of them become broadcasts that other components can
  * listen for: new version code, wrong credentials (after a logging-out preference flag is set) and
- * pending agreements. A single static partial wake lock is shared: acquireWakeLock takes it before
- * the service runs, and onHandleIntent releases it in a finally block once each intent is done.
+ * pending agreements. Whatever the outcome, each handled intent ends with one finished broadcast
+ * carrying a result code and whether agreements are pending; it comes after any of the specific
+ * broadcasts above. A single static partial wake lock is shared: acquireWakeLock takes it before
+ * the service runs, and onHandleIntent releases it in a finally block once each intent is done,
+ * after the finished broadcast has been sent.
  */
 package com.elrora.mmm.action;
 
@@ -33,7 +36,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The Class AutoSynchronizationIntentService. Provides data synchronization.
+ * The Class AutoSynchronizationIntentService. Provides data synchronization and reports the
+ * outcome of every run with {@link #SYNCHRONIZATION_FINISHED_ACTION}.
  */
 public class AutoSynchronizationIntentService extends IntentService {
 
@@ -57,6 +61,39 @@
 	
 	/** New user agreement to approve action. */
 	public static final String NEW_USER_AGREEMENT_TO_APPROVE_ACTION = "com.elrora.mmm.action.AutoSynchronizationIntentService.NEW_USER_AGREEMENT_TO_APPROVE_ACTION";
+	
+	/**
+	 * Synchronization finished action. Sent once per handled intent, whatever the outcome, after
+	 * any of the other actions of this service.
+	 */
+	public static final String SYNCHRONIZATION_FINISHED_ACTION = "com.elrora.mmm.action.AutoSynchronizationIntentService.SYNCHRONIZATION_FINISHED_ACTION";
+	
+	/** Int extra of the finished action holding one of the RESULT_ values. */
+	public static final String RESULT_KEY = "com.elrora.mmm.action.AutoSynchronizationIntentService.RESULT_KEY";
+	
+	/** Boolean extra of the finished action; true if unapproved user agreements were found. */
+	public static final String AGREEMENTS_PENDING_KEY = "com.elrora.mmm.action.AutoSynchronizationIntentService.AGREEMENTS_PENDING_KEY";
+	
+	/** Result: the server operation ran and, where the configuration asks for it, agreements were checked. */
+	public static final int RESULT_SUCCESS = 0;
+	
+	/** Result: no connected network, synchronization skipped. */
+	public static final int RESULT_SKIPPED_NO_NETWORK = 1;
+	
+	/** Result: the web account is not initialized. */
+	public static final int RESULT_WEB_ACCOUNT_NOT_INITIALIZED = 2;
+	
+	/** Result: illegal state. */
+	public static final int RESULT_ILLEGAL_STATE = 3;
+	
+	/** Result: new version code; {@link #NEW_VERSION_CODE_ACTION} was sent as well. */
+	public static final int RESULT_NEW_VERSION_CODE = 4;
+	
+	/** Result: invalid credentials; {@link #WRONG_CREDENTIALS_ACTION} was sent as well. */
+	public static final int RESULT_INVALID_CREDENTIALS = 5;
+	
+	/** Result: any other failure. */
+	public static final int RESULT_FAILED = 6;
 	
 	/** Wake lock tag. */
 	private static final String WAKE_LOCK_TAG = "com.elrora.mmm.action.AutoSynchronizationIntentService.WAKE_LOCK_TAG"; 
@@ -115,9 +152,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		LOG.info("Synchronization service started.");
+		// Every known path overwrites this; anything escaping the catches below is reported as a
+		// failure.
+		int result = RESULT_FAILED;
+		boolean agreementsPending = false;
 		try {
 			// With no connected network the sync is skipped entirely, but the finally block still
-			// releases the wake lock.
+			// sends the finished broadcast and releases the wake lock.
 			if (isNetworkAvailable()) {
 				LOG.info("Network is available. Performing synchronization.");
 				final String un = intent.getStringExtra(USERNAME_KEY);
@@ -133,21 +174,28 @@
 					LOG.debug("Configuration is '{}'. Checking for new user agreement.", MMMApplication.getConfiguration().getSystemConfiguration());
 					if (!patientDb.areAllConditionsApproved(un,pw)){
 						LOG.warn("Not all user agreements are approved.");
+						agreementsPending = true;
 						getApplicationContext().sendBroadcast(new Intent(NEW_USER_AGREEMENT_TO_APPROVE_ACTION));
 					}
 				}
+				result = RESULT_SUCCESS;
 			} else {
 				LOG.warn("Network is unavailable. Skipping synchronization.");
+				result = RESULT_SKIPPED_NO_NETWORK;
 			}
 		} catch (WebAccountNotInitializedException wani){
 			LOG.error("Auto-synchronization failed. Web account not initialized.", wani);
+			result = RESULT_WEB_ACCOUNT_NOT_INITIALIZED;
 		} catch (IllegalStateException ise){
 			LOG.error("Auto-synchronization failed. Illegal state.", ise);
+			result = RESULT_ILLEGAL_STATE;
 		} catch (NewVersionCodeException nve){
 			LOG.error("Auto-synchronization failed. New version code.", nve);
+			result = RESULT_NEW_VERSION_CODE;
 			getApplicationContext().sendBroadcast(new Intent(NEW_VERSION_CODE_ACTION));
 		} catch (InvalidCredentialsException ice) {	
 			LOG.error("Auto-synchronization failed. Invalid credentials.", ice);
+			result = RESULT_INVALID_CREDENTIALS;
 				
 			// Set logging out
 			SharedPreferences.Editor editor = getSharedPreferences("TheMotherFuckingPreferences", Context.MODE_PRIVATE).edit();
@@ -157,9 +205,30 @@
 			getApplicationContext().sendBroadcast(new Intent(WRONG_CREDENTIALS_ACTION));
 		}catch (Exception ex) {
 			LOG.error("Auto-synchronization failed.", ex);
+			result = RESULT_FAILED;
 		} finally {
-			getWakeLock(this).release();
+			// Sent while the wake lock is still held; the inner finally keeps the release certain
+			// even if sending fails.
+			try {
+				sendFinishedBroadcast(result, agreementsPending);
+			} finally {
+				getWakeLock(this).release();
+			}
 		}
+	}
+
+	/**
+	 * Sends the finished broadcast for one handled intent.
+	 *
+	 * @param result one of the RESULT_ values
+	 * @param agreementsPending <code>true</code> if unapproved user agreements were found
+	 */
+	private void sendFinishedBroadcast(int result, boolean agreementsPending) {
+		LOG.debug("Synchronization finished with result {}, agreements pending: {}.", result, agreementsPending);
+		Intent finished = new Intent(SYNCHRONIZATION_FINISHED_ACTION);
+		finished.putExtra(RESULT_KEY, result);
+		finished.putExtra(AGREEMENTS_PENDING_KEY, agreementsPending);
+		getApplicationContext().sendBroadcast(finished);
 	}
 
 	/**
